In ExecutorTasksPresenter, the mapping from a TaskType to its title and icon is a long block that assigns two variables in every branch. It is hard to see there which types share an icon, and adding a type means repeating the same boilerplate. The checks for whether the offers and spoiled offers lists have entries are also written out again at each use, so they could drift apart. Please make the mapping compact and state each check once. What the view receives must stay exactly the same: titles, icons, count texts, section visibility and paddings.

The toTasksItem function does two jobs. It decides which string and drawable belong to a task type, and it builds the TasksItem. The first job takes up most of its length, because title and icon are declared without values and every one of the nine TaskType branches then assigns both. Each type costs four lines, although the only information in them is one title and one icon. The short construction of the item is what a reader usually wants, and it comes after all of that.

The layout also hides the one interesting fact in the mapping. TOTAL, UNDONE, ARCHIVE and DRAFTS all use defaultIcon, and CANCELED uses the same inCourtIcon as IN_COURT. The titles, by contrast, are all different. Today the sharing is only visible by comparing branches that sit far apart, or by trusting the comment above the when. Code that groups those types directly would state the fact itself, and the comment would only have to confirm it.

The second repetition is in onResultUpdated. The expression result.executorOffers.isNotEmpty() appears in the hasJobs calculation, in the argument of setSecondSectionVisible and in the when that picks the section for bottomPadding. The same is true of result.executorSpoiledOffers.isNotEmpty() and the third section. These are the same question asked three times. If someone later changes what counts as having offers, they have to find all three places, and missing one would give a visible section the wrong padding, or the reverse.

For that part I introduce two local values, hasOffers and hasSpoiledOffers, next to hasJobs, and use them in all three places. The hasJobs condition then fits on one line. I leave result.executorJobs.isNotEmpty() inline, because a name for it would be easy to confuse with hasJobs, which covers all three lists. The existing comment on hasJobs remains true, so I keep it directly above that value.

The padding choice needs care. Its last branch tests allJobsCount > 0, not whether executorJobs has entries, and allJobsCount comes from totalExecutorJobs. Replacing that test with a list check would look tidy, but it would change the result whenever the total is positive and the list is empty. So I leave that branch alone and only swap the two list checks above it. The branch order also stays, since spoiled offers must win over offers.

For the mapping I considered a single when that yields a Pair of title and icon and destructures it. It would be the shortest form, but it drops the StringRes and DrawableRes annotations from the values, and it still writes defaultIcon four times. Two separate functions avoid both problems: toTitleRes carries StringRes, toIconRes carries DrawableRes, and the icon function can put several types in one branch. The cost is that a new type has to be added in two places.

That cost is acceptable because the compiler enforces both places. At present the when is a statement that assigns variables, and the trailing exhaustive call is there to make it count as an expression, so that a missing type fails to compile. In the new functions each when is the function body and therefore already an expression. I write no else branch in either of them, so a type without a title or without an icon is still a compile error. The exhaustive helper has no purpose here any more, and its import goes too.

Take a group with taskType CANCELED and tasksCount 2. Under the present lines, the CANCELED branch sets title to Strings.canceledTitle and icon to Drawables.inCourtIcon, and the item is built from those two plus the tasksCount plural for 2. Under the new lines, toIconRes reaches the branch shared by IN_COURT and CANCELED and returns Drawables.inCourtIcon, while toTitleRes returns Strings.canceledTitle. The description argument is not touched, so the resulting item is equal. A DRAFTS group likewise keeps draftsTitle and defaultIcon.

For the sections, take a state with one entry in executorOffers and no entries in executorSpoiledOffers. Today the second section is made visible with true and the third with false, and the padding when skips its first branch and calls setSecondSectionPadding(bottomPadding). With the new values, hasOffers is true and hasSpoiledOffers is false, so the same calls happen with the same arguments. If both lists have entries, both sections are visible and only the third one is raised, as now.

I do not fold the reset of the paddings to 0 into the later choice, even though computing each padding once might look like the next simplification. It would change how many times the view's padding setters are called, and the comment there explains that the reset stops padding from an earlier state from persisting. This work is about repeated conditions and the mapping, so the sequence of calls on the view stays as it is.

Nothing outside the class has to change. ExecutorTasksFragment holds the presenter as its lifecycleDelegate and ExecutorTasksModule constructs it, and neither the class name nor the constructor is affected. The two new functions are private extensions on TaskType, so they do not appear to other code. The remark about shared icons moves from the old when to toIconRes, where it describes the grouped branches, and the comment about the description stays with the item it explains.

A test should pin down the mapping for all nine types, checking both title and icon, since a type placed in the wrong icon group would still compile. UNDONE and ARCHIVE deserve attention, because they now sit in a shared branch instead of having their own. For the sections, I would cover offers only, spoiled offers only, both together, and neither with a positive total, and check the visibility and the final padding of each section. The case with a positive total and an empty executorJobs list is worth including, because it protects the allJobsCount branch from a well-meant cleanup later.

@@ -12,7 +12,6 @@
 import com.zalmefen.myTasksImpl.pages.executor.interactors.ExecutorTasksReducer
 import com.zalmefen.presentation.updater.UpdateReason
 import com.zalmefen.types.TaskType
-import com.zalmefen.utils.exhaustive
 import presentation.observer.ReducerObserver
 import res.Dimens
 import res.Drawables
@@ -32,11 +31,11 @@
       ExecutorTasksReducer.ExecutorTasksState.Empty -> view.setContentVisible(isVisible = false)
       is ExecutorTasksReducer.ExecutorTasksState.Success -> {
         view.setContentVisible(isVisible = true)
+        val hasOffers = result.executorOffers.isNotEmpty()
+        val hasSpoiledOffers = result.executorSpoiledOffers.isNotEmpty()
         // True if any of the three lists has entries. It drives the empty view and, together with
         // the banner flag, the button.
-        val hasJobs = result.executorJobs.isNotEmpty()
-          || result.executorOffers.isNotEmpty()
-          || result.executorSpoiledOffers.isNotEmpty()
+        val hasJobs = result.executorJobs.isNotEmpty() || hasOffers || hasSpoiledOffers
         // The banner needs the experiment flag, a verified user and zero created tasks. For
         // example, a verified user in the experiment who has one created task sees no banner.
         val shouldShowCreateTaskBanner = result.hasCreateTaskBannerExperiment && result.isVerified && result.createdTasksCount == 0
@@ -51,10 +50,10 @@
           // All three paddings are first reset to 0, so padding from an earlier state does not
           // persist. At most one of them is raised below.
           setFirstSectionPadding(padding = 0)
-          setSecondSectionVisible(isVisible = result.executorOffers.isNotEmpty())
+          setSecondSectionVisible(isVisible = hasOffers)
           setSecondSectionItems(result.executorOffers.map { it.toTasksItem() })
           setSecondSectionPadding(padding = 0)
-          setThirdSectionVisible(isVisible = result.executorSpoiledOffers.isNotEmpty())
+          setThirdSectionVisible(isVisible = hasSpoiledOffers)
           setThirdSectionItems(result.executorSpoiledOffers.map { it.toTasksItem() })
           setThirdSectionPadding(padding = 0)
         }
@@ -67,8 +66,8 @@
             // 3, the first section gets it. If every list is empty and the total is 0, no padding
             // is set.
             when {
-              result.executorSpoiledOffers.isNotEmpty() -> setThirdSectionPadding(bottomPadding)
-              result.executorOffers.isNotEmpty() -> setSecondSectionPadding(bottomPadding)
+              hasSpoiledOffers -> setThirdSectionPadding(bottomPadding)
+              hasOffers -> setSecondSectionPadding(bottomPadding)
               allJobsCount > 0 -> setFirstSectionPadding(bottomPadding)
             }
           }
@@ -81,59 +80,38 @@
   }
 
   private fun ExecutorTasksReducer.ExecutorTasksState.Success.TasksInfo.toTasksItem(): ExecutorTasksView.TasksItem {
-    @StringRes
-    val title: Int
-    @DrawableRes
-    val icon: Int
-    // Each branch assigns both title and icon. Several types share defaultIcon, and CANCELED
-    // reuses inCourtIcon.
-    when (taskType) {
-      TaskType.TOTAL -> {
-        title = Strings.totalTitle
-        icon = Drawables.defaultIcon
-      }
-      TaskType.IN_PROGRESS -> {
-        title = Strings.inProgressTitle
-        icon = Drawables.inProgressIcon
-      }
-      TaskType.FINISHED -> {
-        title = Strings.finishedTitle
-        icon = Drawables.finishedIcon
-      }
-      TaskType.UNDONE -> {
-        title = Strings.undoneTitle
-        icon = Drawables.defaultIcon
-      }
-      TaskType.IN_COURT -> {
-        title = Strings.inCourtTitle
-        icon = Drawables.inCourtIcon
-      }
-      TaskType.OPENED -> {
-        title = Strings.openedTitle
-        icon = Drawables.openedIcon
-      }
-      TaskType.ARCHIVE -> {
-        title = Strings.archiveTitle
-        icon = Drawables.defaultIcon
-      }
-      TaskType.DRAFTS -> {
-        title = Strings.draftsTitle
-        icon = Drawables.defaultIcon
-      }
-      TaskType.CANCELED -> {
-        title = Strings.canceledTitle
-        icon = Drawables.inCourtIcon
-      }
-    }.exhaustive
     // The description is the tasksCount plural text for this group.
     return ExecutorTasksView.TasksItem(
       taskType = taskType,
-      iconId = icon,
-      title = resourcesManager.getString(title),
+      iconId = taskType.toIconRes(),
+      title = resourcesManager.getString(taskType.toTitleRes()),
       description = resourcesManager.getQuantityString2(
         Plurals.tasksCount,
         tasksCount,
         tasksCount
       ))
   }
+
+  @StringRes
+  private fun TaskType.toTitleRes(): Int = when (this) {
+    TaskType.TOTAL -> Strings.totalTitle
+    TaskType.IN_PROGRESS -> Strings.inProgressTitle
+    TaskType.FINISHED -> Strings.finishedTitle
+    TaskType.UNDONE -> Strings.undoneTitle
+    TaskType.IN_COURT -> Strings.inCourtTitle
+    TaskType.OPENED -> Strings.openedTitle
+    TaskType.ARCHIVE -> Strings.archiveTitle
+    TaskType.DRAFTS -> Strings.draftsTitle
+    TaskType.CANCELED -> Strings.canceledTitle
+  }
+
+  // Several types share defaultIcon, and CANCELED reuses inCourtIcon.
+  @DrawableRes
+  private fun TaskType.toIconRes(): Int = when (this) {
+    TaskType.IN_PROGRESS -> Drawables.inProgressIcon
+    TaskType.FINISHED -> Drawables.finishedIcon
+    TaskType.OPENED -> Drawables.openedIcon
+    TaskType.IN_COURT, TaskType.CANCELED -> Drawables.inCourtIcon
+    TaskType.TOTAL, TaskType.UNDONE, TaskType.ARCHIVE, TaskType.DRAFTS -> Drawables.defaultIcon
+  }
 }
